The action that guards a map area sync mixes three jobs in one method: working out whether the connection allows a sync, building the cellular dialog, and starting the sync. The answer travels in a flag called hasNetworkAndNotCellular, which is also true on cellular when the user has allowed it, so the name misleads. The flag is then tested twice, once each way, and the dialog texts pass through vague, duplicated locals. Please rework this so the cellular rule reads on its own and each call plainly ends in either the dialog or the sync. Users must see the same behaviour as today.

The present body of invoke, once past the ensureConnected check, does everything in a single run. It sets hasNetworkAndNotCellular to true, lets the off-Wi-Fi path overwrite it, posts a dialog if the flag is false, and then tests the same flag again to launch the sync. The result is right, but a reader has to follow a mutable variable through nested branches to find out what the rule actually is.

The name makes that harder. On cellular with a signed-in user whose syncOnCellularFlow holds true, hasNetworkAndNotCellular is true, although the device is precisely on cellular. What the variable really means is that the sync may proceed. Anyone changing the rule later could trust the name and add a condition in the wrong sense, so I want the question asked under a name that matches its answer.

The two tests at the end are the other awkward part. The dialog sits under the negated flag and the launch under the plain one, and a comment has to promise that the flag does not change in between. That promise is a property the structure can carry by itself. With one if and an else, exactly one of the two outcomes happens per call, and no later line placed between them can break it.

I therefore move the rule into a private method, isSyncAllowed, which returns as soon as it knows the answer. On Wi-Fi it returns true. Off Wi-Fi it returns false when there is no current user, and otherwise it returns whether the flow exists and holds true. The reads happen in the same sequence as now: context, Wi-Fi, user, then setting. The session is still consulted only off Wi-Fi, and the whole method still runs only after ensureConnected has let the action through. I keep the non-null check on the context with its existing text as well.

Simply renaming the flag is the smaller option, and it would cure the misleading name, but it leaves the nested assignments and the double test. Going the other way, I could also split the dialog and the launch into methods of their own. I don't think that pays: each is a straight sequence used once, and keeping both in invoke lets the two outcomes sit side by side under one condition. The rule is the only part with branches of its own, so it is the part worth separating. It stays private because the view model only constructs this action with itself and a browse item, and nothing about that construction has to change.

Two inputs show the equivalence. On cellular with nobody signed in, the present lines start the flag at true, find isOnWifi false, find user null, set the flag to false, post the dialog and then skip the launch. Under the new lines isSyncAllowed returns false at the null user, the first branch posts the dialog, and the else branch is never entered. On cellular with a user whose flow holds true, the flag today is reassigned to true, the dialog is skipped and the second test launches the sync. In the new form the method returns true from its last line and the else branch launches it.

The edge cases follow the same route. A null syncOnCellularFlow still counts as not allowed, because the null test comes before the cast and the && stops there. A flow that exists but holds a null value would fail on unboxing today, and it would fail in the same way afterwards. I leave that alone, since giving such a value a meaning would be a decision about the rule rather than a clearer way of writing it.

Inside the dialog branch I tidy only the locals. The values string, str and str2 hold a title and a message, with str2 being a plain second name for str, so title and message are enough. The message keeps its non-null check with the same expression text. The second assignment to resources asks for the application resources of the same view model again just before reading the cancel label. One lookup serves both button labels, and since it is probably a plain getter, dropping the repeat should have no visible effect. I do not fold the title and message into that lookup: they come from the view model's context, which may be configured differently from the application resources.

The extra mapAreasViewModel local only feeds CancelPendingDownloadAction, while invoke already holds the same object in mMapAreasViewModel, so I pass that one. The button texts, the two false arguments, the handler and the trailing 112 all stay as they are. The comment about the handler not starting a sync still holds. The comment about the flag not changing goes away together with the flag, and the header sentence about deciding now points to the method that decides.

A test should pin down the outcomes rather than the helper. Wi-Fi without a user launches and posts nothing, cellular without a user posts and launches nothing, and cellular with the setting at true launches while false or a missing flow posts. It is also worth checking that a true result from ensureConnected leads to neither outcome, and that the dialog carries the same title, message and button labels, because those are the values that the tidied locals feed.

@@ -1,6 +1,6 @@
 /*
  * Puts a sync of a map area behind connectivity and cellular rules. It stops early when
- * ensureConnected returns true, then decides whether syncing may proceed. Sync is always allowed
+ * ensureConnected returns true, then lets isSyncAllowed decide. Sync is always allowed
  * on Wi-Fi; off Wi-Fi it is allowed only when a signed-in user's syncOnCellularFlow is true. If
  * sync is not allowed, a confirm dialog is posted to mutableConfirmDialog; otherwise SyncLambda is
  * launched for the area's SyncableItem in the view model scope.
@@ -43,41 +43,18 @@
 		if (mMapAreasViewModel.ensureConnected(R.string.sync_error_title)) {
 			return Unit.INSTANCE;
 		}
-		Context context = mMapAreasViewModel.getContext();
-		Intrinsics.checkNotNullExpressionValue(context, "context");
-		// Starts true, so Wi-Fi alone allows the sync, and only the off-Wi-Fi path can clear it.
-		// For example, on cellular with no user it becomes false, while on cellular with the
-		// setting true it stays true.
-		boolean hasNetworkAndNotCellular = true;
-		if (!AppUtils.isOnWifi(context)) {
-			SessionManager.INSTANCE.getClass();
-			User user = SessionManager.INSTANCE.currentUser();
-			if (user == null) {
-				hasNetworkAndNotCellular = false;
-			} else {
-				StateFlow cellularAllowedFlow = user.getUserSettings().syncOnCellularFlow;
-				// A missing flow counts as not allowed.
-				hasNetworkAndNotCellular = cellularAllowedFlow != null && (Boolean) cellularAllowedFlow.getValue();
-			}
-		}
-		if (!hasNetworkAndNotCellular) {
-			String string = this.viewModel.getContext().getString(R.string.cant_sync_on_cellular_title);
-			String str = this.viewModel.getContext().getString(R.string.cant_sync_or_update_on_cellular_message);
-			Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri\u2026date_on_cellular_message)");
-			String str2 = str;
+		if (!isSyncAllowed()) {
+			String title = this.viewModel.getContext().getString(R.string.cant_sync_on_cellular_title);
+			String message = this.viewModel.getContext().getString(R.string.cant_sync_or_update_on_cellular_message);
+			Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026date_on_cellular_message)");
 			Resources resources = AppUtilKt.applicationResources(this.viewModel);
 			String positiveText = resources.getString(R.string.cant_sync_or_download_on_cellular_positive_button_title);
-			resources = AppUtilKt.applicationResources(this.viewModel);
 			String negativeText = resources.getString(R.string.cancel);
-			MapAreasViewModel mapAreasViewModel = this.viewModel;
 			// The dialog's handler, CancelPendingDownloadAction, only resets the picker callbacks
 			// on Positive and never starts a sync itself.
-			AlertDialogData dialog = new AlertDialogData(string, str2, positiveText, negativeText, false, false, new CancelPendingDownloadAction(mapAreasViewModel), 112);
+			AlertDialogData dialog = new AlertDialogData(title, message, positiveText, negativeText, false, false, new CancelPendingDownloadAction(mMapAreasViewModel), 112);
 			EventKt.postEvent(this.viewModel.mutableConfirmDialog, dialog);
-		}
-		// The flag is not changed after the dialog check, so each call does exactly one of posting
-		// the dialog and launching the sync.
-		if (hasNetworkAndNotCellular) {
+		} else {
 			MapAreaBrowseItem<?> item2 = this.item;
 			SyncableItem syncableItem = (SyncableItem) item2.dataItem;
 			Intrinsics.checkNotNullParameter(syncableItem, "mapArea");
@@ -87,4 +64,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether a sync may start on the current connection: always on Wi-Fi, and off Wi-Fi only
+	 * when the signed-in user's setting allows syncing on cellular. It only reads state; invoke
+	 * acts on the answer.
+	 */
+	private boolean isSyncAllowed() {
+		Context context = this.viewModel.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "context");
+		if (AppUtils.isOnWifi(context)) {
+			return true;
+		}
+		SessionManager.INSTANCE.getClass();
+		User user = SessionManager.INSTANCE.currentUser();
+		// With nobody signed in there is no setting that could allow the sync.
+		if (user == null) {
+			return false;
+		}
+		StateFlow cellularAllowedFlow = user.getUserSettings().syncOnCellularFlow;
+		// A missing flow counts as not allowed.
+		return cellularAllowedFlow != null && (Boolean) cellularAllowedFlow.getValue();
+	}
 }
